The JSON field names for a book are spelled out separately for reading and for writing, so a change on one side can silently leave the other behind. The three string fields are also written by the same repeated pair of calls, inside a scope block that needs a comment to explain it. Give each name a single definition and simplify the writing code, keeping the JSON output identical.

The strings "__typename", "uuid", "initUuid" and "cover" each appear twice as literals: once in the fieldNames list and once in a writer.name call in toJson. Nothing ties the two spellings together. If someone changes "initUuid" to another name in fieldNames only, the code still compiles and toJson still writes "initUuid". The list is probably what fromJson matches incoming names against, so the adapter would then fail to recognise a field that it wrote itself. With one constant per name, used in both the list and toJson, such a change reaches both sides at once.

The second awkwardness is the StringAdapter.apply block. It repeats the same pair three times, a name call followed by an unqualified toJson call. That inner call sits inside a function that is also called toJson, and it only means StringAdapter's version because apply changes the receiver. The code needs a comment to say so. A small private function, writeString, that writes the name and then calls StringAdapter.toJson explicitly removes both the repetition and the need for that comment.

I considered having toJson index into fieldNames, for example fieldNames[2] for "initUuid". That would also remove the duplicate literals, but a bare index says less at the point of use than a name does, and it would add a second place that depends on the order of the list. Constants avoid that. The list keeps its present order, because the position of a name is probably what fromJson branches on, and I put a short comment there so that nobody reorders it casually. The cover field stays outside the helper, since it goes through FromShedevrumAdapter.obj() and not StringAdapter; only its name literal becomes a constant.

The output has to stay exactly as it is. Take a book whose __typename is "Book", uuid is "a1" and initUuid is "b2". The present lines write the name __typename with "Book", then uuid with "a1", then initUuid with "b2", then the name cover with its object, and finally whatever TagsAdapter writes. The new lines make the same writer calls in the same order with the same values. An empty string for uuid is also handled alike, because both forms pass the value to StringAdapter without inspecting it.

The constants and the helper are private, and the signature of toJson does not change. BookProgressAdapter wraps this adapter with obj(true) for both reading and writing, and those calls need no adjustment. A useful test would write one Book and check the literal names and their order, with __typename, uuid, initUuid and cover ahead of the tag fields. It should spell the names as string literals, so that an accidental change to a constant fails the test. Reading that JSON back and comparing the fields would pin down that both directions agree.

@@ -15,7 +15,13 @@
 import json.JsonWriter2
 
 object CoverItemAdapter : Adapter<FullTextSerialFragment.Book> {
-    private val fieldNames = listOf("__typename", "uuid", "initUuid", "cover")
+    private const val TYPENAME = "__typename"
+    private const val UUID = "uuid"
+    private const val INIT_UUID = "initUuid"
+    private const val COVER = "cover"
+
+    // The position of a name in this list is the index that fromJson branches on.
+    private val fieldNames = listOf(TYPENAME, UUID, INIT_UUID, COVER)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullTextSerialFragment.Book {
         var typename: String? = null
@@ -58,20 +64,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FullTextSerialFragment.Book
     ) {
-        // Inside apply, the unqualified toJson calls resolve to StringAdapter's, which writes each
-        // of the three strings.
-        StringAdapter.apply {
-            writer.name("__typename")
-            toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("uuid")
-            toJson(writer, customScalarAdapters, value.uuid)
-            writer.name("initUuid")
-            toJson(writer, customScalarAdapters, value.initUuid)
-        }
-        writer.name("cover")
+        writeString(writer, customScalarAdapters, TYPENAME, value.__typename)
+        writeString(writer, customScalarAdapters, UUID, value.uuid)
+        writeString(writer, customScalarAdapters, INIT_UUID, value.initUuid)
+        writer.name(COVER)
         FromShedevrumAdapter.obj().toJson(writer, customScalarAdapters, value.cover)
         // The tags fragment is written without a name of its own, so its fields sit beside uuid
         // and cover.
         TagsAdapter.toJson(writer, customScalarAdapters, value.bookTagsFragment)
     }
+
+    // Writes one named string field into the object that is currently open.
+    private fun writeString(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
